The cleanup job tests write files into the shared test classpath folders (temp, cel and logs), and nothing removes what the jobs are meant to keep. The plain cel beside the view cel and the six-day-old log stay there after every run. If an assertion fails before a job runs, the view cel and old log stay too. Those stray files can affect later tests and later runs that look at the same folders. Whatever these tests create under the classpath root should be gone after each test, pass or fail, and folders should be left as they were before.

Two kinds of location are used today. The first test writes nearly everything under a JUnit `@TempDir` root, which JUnit discards. The only exception is the temp file, which has to sit in the classpath `temp` folder because that is where DeleteJob looks for it. The second test works only in the classpath root: `cel/6604/5/view_b.cel`, `cel/6604/5/b.cel`, `logs/sched-old.log` and `logs/sched-new.log`. All of these go through the static `file(classes(), ...)` helper. Nothing records them and nothing deletes them afterwards.

Several files stay behind. `b.cel` is asserted to survive DeleteViewJobs, and `sched-new.log` is asserted to survive DeleteLogJobs. Because the jobs behave correctly, both files remain after every passing run, along with the `cel/6604` and `cel/6604/5` folders. When an assertion fails part way, more is left. Say the `assertFalse(view.exists())` check fails: the method stops there, and `view_b.cel`, `b.cel` and their folders all stay. The log files are never even written in that case. In the first test, if DeleteJob throws or misbehaves, the `temp/sched-<nanoTime>.txt` file stays, with a new name each run, so such files pile up.

This matters because the classpath root is shared. It is probably the build output folder that every test under ServerTest loads resources from. Any other test that lists the cel or logs folders, or a job that runs on a schedule during the server tests, sees these extra files. A plain `b.cel` under template folder 6604 is exactly the kind of file a cel listing or a cel-based check could trip over.

I want the tests to clean up only what they created, and to keep that separate from what the jobs remove. The jobs remove some files, and the tests assert on that. The cleanup must never hide a job failure. So it has to run after the assertions, in an `@AfterEach` method, and it has to tolerate files that the job already deleted.

Deleting only the recorded files is not enough, because the folders they needed would still be left. `cel/6604/5` does not exist until `file()` writes into it, and `FileUtils.writeStringToFile` creates the parents as needed. On the other hand, I must not delete `cel` or `logs` themselves when they already existed, and the `temp` folder when it is present. Those folders belong to the project, and DeleteJob and the other jobs expect to work in them.

The cleanest rule is to remember the topmost path that did not exist before the write. Before calling `file()`, a new instance helper `shared(path, hoursAgo)` walks from the target's parent towards `classes()`. It stops at the first folder that already exists and records the highest missing one. If none of the parents are missing, it records the file itself.

For `cel/6604/5/b.cel` on a clean tree where `cel` exists but `cel/6604` does not, the recorded path is `cel/6604`. Deleting it afterwards removes both the folder and `b.cel`, and `cel` stays. For `logs/sched-new.log` with `logs` present, the recorded path is the log file alone. If a previous run already left `cel/6604/5` behind, the recorded path for `b.cel` is just the file. The old folders then stay, which is no worse than today.

The walk stops as soon as it meets an existing folder. The classpath root always exists, so the walk cannot climb above it. I still guard against a null parent so the loop cannot run off the top of the filesystem.

Recorded paths can overlap: for example, `view_b.cel` under a fresh `cel/6604` records `cel/6604`, and `b.cel`, written after it into the now existing `cel/6604/5`, records the file itself inside that folder. The `@AfterEach` method uses `FileUtils.deleteQuietly`, which already handles that. It ignores paths that are gone, so the second entry is a no-op. It also ignores files that DeleteViewJobs or DeleteLogJobs removed during the test. deleteQuietly handles both files and folders, and commons-io is already imported here, so no new library is needed.

I keep the recorded paths in a `leftovers` list on the test instance. Under JUnit's default per-method lifecycle, each test gets its own list. In case ServerTest switches the class to a per-class lifecycle, which I have not checked, the `@AfterEach` method also clears the list after deleting. That way nothing is deleted twice, and nothing from one test spills into the next.

I considered moving the second test onto a `@TempDir` like the first. That does not work: DeleteViewJobs and DeleteLogJobs take no folder argument, and their configureTasks methods probably resolve their folders from the classpath themselves. The comment on `classes()` says the same about temp, cel and logs. So the files must sit in the shared root, and cleanup after the test is the only option.

A second idea was a global "wipe everything named sched-*" step. That would rely on naming conventions instead of on what the test actually created. It would also do nothing for the cel folders, whose names are just numbers.

The static `file()` helper stays exactly as it is. The `@TempDir` files in the first test still use it directly, because JUnit already disposes of them. Only the four classpath files in the second test and the temp file in the first go through `shared()`. Their paths and hours-ago values do not change, so every assertion checks the same thing as before. No check is dropped or loosened, and the jobs run on the same inputs.

The `classes()` comment and the class comment now need a sentence saying that files placed under the classpath root go through `shared()` and are removed after the test. Otherwise the next person adding a case might call `file(classes(), ...)` directly and bring the leak back.

The change needs three new imports: `org.junit.jupiter.api.AfterEach`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses.

One more case matters. If the `temp` folder is absent when the first test starts, `shared()` records `temp` itself. The cleanup then removes the folder after DeleteJob runs, which puts the tree back the way the test found it.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobBuilder;
@@ -25,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solronor.ServerTest;
 
-/** The cleanup jobs, each run on files and rows of our own. */
+/**
+ * The cleanup jobs, each run on files and rows of our own. Files put under the shared classpath
+ * root are removed again after each test, whether the job kept them or an assertion failed.
+ */
 class CleanupJobsTest extends ServerTest {
 
 	/**
@@ -38,6 +44,12 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	/**
+	 * What {@link #shared} created under the classpath root: for each file, the topmost path
+	 * that did not exist before it was written. Removed again after each test.
+	 */
+	final List<File> leftovers = new ArrayList<>();
+
 	/** a file (with its folders) last modified {@code hoursAgo} hours ago */
 	static File file(File dir, String path, long hoursAgo) throws Exception {
 		File f = new File(dir, path);
@@ -49,7 +61,29 @@
 
 	static File classes() throws Exception {
 		// The test classpath root, which holds the temp, cel and logs folders that the jobs clean.
+		// Other tests share it, so files are put here only through shared().
 		return new File(ClassUtils.getDefaultClassLoader().getResource("").toURI());
+	}
+
+	/**
+	 * Like {@link #file}, but under the shared classpath root. What the write creates is noted,
+	 * so that it is removed after the test while the folders that were already there stay.
+	 */
+	File shared(String path, long hoursAgo) throws Exception {
+		File root = classes(), created = new File(root, path);
+		// Climb to the topmost folder that does not exist yet: everything below it is ours.
+		for (File p = created.getParentFile(); p != null && !p.exists(); p = p.getParentFile())
+			created = p;
+		leftovers.add(created);
+		return file(root, path, hoursAgo);
+	}
+
+	/** Removes what {@link #shared} created. Files the job already deleted are skipped quietly. */
+	@AfterEach
+	void removeLeftovers() {
+		for (File f : leftovers)
+			FileUtils.deleteQuietly(f);
+		leftovers.clear();
 	}
 
 	@Test
@@ -63,7 +97,7 @@
 		File newExport = file(root, "export/12/exportReport.pdf", 26);
 		// Only cels whose names start with view_ go. The plain cel beside one stays.
 		File view = file(root, "cel/6603/5/view_a.cel", 0), cel = file(root, "cel/6603/5/a.cel", 0);
-		File temp = file(classes(), "temp/sched-" + System.nanoTime() + ".txt", 0);
+		File temp = shared("temp/sched-" + System.nanoTime() + ".txt", 0);
 		// Backup day folders are named by their ISO date: two months back is removed, three days
 		// back is kept.
 		File oldDay = file(root, "backupcel/6603/5/" + LocalDate.now().minusMonths(2) + "/a.cel", 0).getParentFile();
@@ -85,7 +119,7 @@
 
 	@Test
 	void deleteViewJobsRemovesViewCelsAndDeleteLogJobsRemovesWeekOldLogs() throws Exception {
-		File view = file(classes(), "cel/6604/5/view_b.cel", 0), cel = file(classes(), "cel/6604/5/b.cel", 0);
+		File view = shared("cel/6604/5/view_b.cel", 0), cel = shared("cel/6604/5/b.cel", 0);
 		context.getBean(DeleteViewJobs.class).configureTasks();
 		assertFalse(view.exists());
 		assertTrue(cel.exists());
@@ -93,7 +127,7 @@
 		// delSysLogs=false: no such bean; the job itself keeps the last seven days
 		assertTrue(context.getBeansOfType(DeleteLogJobs.class).isEmpty());
 		// Eight and six days old, on either side of the seven-day limit.
-		File oldLog = file(classes(), "logs/sched-old.log", 8 * 24), newLog = file(classes(), "logs/sched-new.log", 6 * 24);
+		File oldLog = shared("logs/sched-old.log", 8 * 24), newLog = shared("logs/sched-new.log", 6 * 24);
 		new DeleteLogJobs().configureTasks();
 		assertFalse(oldLog.exists());
 		assertTrue(newLog.exists());
